The scorers list can stop asking for further pages for good. If the load-more listener finishes straight away and calls setLoaded from inside its callback, the adapter still ends up marked as loading. The same happens when the user reaches the end before any listener is registered. Later scrolls then request nothing and the table looks complete when it is not. A completed load must always free the next request, and isLoading should be true during the callback. Without a listener, the adapter must not report loading, and the missed request should be made on registration if the end is still visible.

The paging guard in this adapter is one boolean, loading. The scroll callback reads it through isLoading, compares the item count with the last visible position, calls the registered OnLoadMoreListener if there is one, and only afterwards sets loading to true. Both the order of those last two steps and the fact that the second is unconditional cause trouble.

The order matters when the listener completes before it returns. A listener that answers from data it already holds, or decides at once that there is nothing to wait for, may call setLoaded inside onLoadMore. That sets loading to false, and then control comes back to the scroll callback, which writes true over it. The caller has done everything the contract asks for, yet the adapter believes a request is still pending.

With numbers: take 20 items and a last visible position of 19. The comparison is 20 <= 20, so the listener is called. If it calls setLoaded synchronously, loading goes from false to false and then to true under the present lines. Every later callback fails the isLoading test, however many items have been appended. If the flag is raised before the call, it goes from false to true and then back to false, and the next arrival at the end gets through.

The second cause is the missing listener. The null check protects only the call, and the assignment sits outside it. With the same 20 items and nothing registered, no page is requested but loading becomes true. Registering a listener afterwards changes nothing, because the setter only stores the reference, so nobody ever learns that the flag has to be cleared. The existing comment even describes this, but as a contract it is a poor one: the caller must acknowledge a request it never received.

For the first cause, I raise the flag immediately before calling the listener. The alternative would be to compare the flag before and after the call, or to post the listener call to a later moment. Comparing does not help, because false before and false after is exactly what a synchronous setLoaded produces. Posting changes the timing for every caller. Setting the flag first is the usual order for a re-entrancy guard, and it has the further benefit that a nested callback during onLoadMore finds the guard already closed.

For the second cause, the smallest answer would be to move the assignment inside the null check. I do not think that is quite enough. EndlessParentScrollListener probably keeps its own idea of when to fire and may not call again until the item count grows, which still has to be checked. If so, a callback that is silently dropped for want of a listener would leave the list just as stuck, only with a cleaner flag.

So I remember that a request was missed, in a boolean called requestMissed, and act on it when a listener is registered. The setter clears the mark and runs the same end-of-list check again with the layout's current positions. I prefer checking again to firing blindly, because the user may have scrolled back or the list may have grown in between. If 20 items have become 40 and the last visible position is 19, then 40 is greater than 20 and registration requests nothing; the next scroll to the end is the right trigger.

Since the check now has two entry points, it belongs in one private method, requestNextPageIfAtEnd, which both the scroll callback and the setter use. That method needs the layout manager, so what is a local in the constructor becomes a final field. The cast and the moment it happens stay as they are, and the scroll listener receives the same object.

Moving the check also shows that the three position fields have no reason to be fields. They are refreshed on every callback and used only for this comparison, so they become locals, and firstVisibleItem, which takes no part in the condition, goes away. The fields were private, so nobody outside the class can notice.

The condition itself must keep its meaning. The present test is totalItemCount <= lastVisibleItem + 1; I return early when totalItemCount is greater than lastVisibleItem + 1, which is the exact negation. At position 15 of 20 items, 20 > 16 holds and nothing is requested, as now. An empty list reports a last visible position of -1, so 0 <= 0 lets a request through today, and 0 > 0 being false lets it through afterwards as well. I leave that case alone deliberately: a caller may use an empty first page as a reason to ask for the next one.

Two differences are observable. isLoading returns true while onLoadMore is running, where today it returns false on that first entry. And with no listener registered, isLoading stays false after the end is reached. A listener that tests isLoading at the top of its own onLoadMore would be affected by the first, so that is worth checking in callers, but true is the honest answer at that point.

The scorers fragment builds the adapter, registers itself as the listener, and calls both setLoaded and setLoading(true). None of those calls changes its signature. On a freshly built adapter no request has been missed, so registration does nothing beyond storing the reference. A setLoading(true) made from inside the callback leaves the flag true under either order, so a caller that uses it to hold back further requests keeps that effect.

If a listener is registered while loading is already true, the retry returns without calling it and the missed mark is gone. That is acceptable, because a load is then under way and the usual setLoaded that follows frees the next scroll. Registering null does not consume the mark, so a real listener set later still gets its chance. The comments that describe the old behaviour, in the class header and beside the flag, have to say what now happens.

A test should pin a few things, using a layout manager whose count and last position are controlled. With 20 items and position 19, a listener that calls setLoaded synchronously leaves isLoading false and is called again on the next callback. A listener that does not acknowledge is called once over two callbacks and sees isLoading true while it runs. With no listener, the callback leaves isLoading false, and registering one then calls it exactly once, while registering it after the end has moved out of view does not call it.

@@ -2,9 +2,12 @@
  * Shows a ranked list of scorers, by goals or by assists, and asks for more pages as the enclosing
  * NestedScrollView nears the end. The constructor registers an EndlessParentScrollListener on that
  * scroll view. When the listener fires, no load is in progress and the last item is visible, the
- * adapter calls the registered OnLoadMoreListener and marks itself loading. The caller must call
- * setLoaded or setLoading(false) after the next page arrives, or no further request is made. The
- * RecyclerView must already use a LinearLayoutManager, since the constructor casts to it.
+ * adapter marks itself loading and then calls the registered OnLoadMoreListener, so a listener that
+ * finishes at once may call setLoaded from inside the callback. Without a registered listener the
+ * adapter does not mark itself loading; it remembers the request and makes it when a listener is
+ * registered, if the last item is still visible then. The caller must call setLoaded or
+ * setLoading(false) after the next page arrives, or no further request is made. The RecyclerView
+ * must already use a LinearLayoutManager, since the constructor casts to it.
  */
 package com.renvodex.newfilgoal.ui.championships_sections.fragments.scorers;
 
@@ -42,13 +45,19 @@
     private boolean isAssists;
     private boolean isTopThreeDisplayed;
     /**
-     * These are refreshed on each scroll callback and used only for the end-of-list check.
-     */
-    private int firstVisibleItem, lastVisibleItem, totalItemCount;
-    /**
-     * Guards against duplicate page requests while one is still pending.
+     * The RecyclerView's layout manager, asked for the current positions in the end-of-list check.
+     */
+    private final LinearLayoutManager linearLayoutManager;
+    /**
+     * Guards against duplicate page requests while one is still pending. It is raised before the
+     * listener is called, so that a listener which completes synchronously can lower it again.
      */
     private boolean loading;
+    /**
+     * Set when the end of the list was reached while no listener was registered. The request is
+     * then tried again as soon as a listener is registered.
+     */
+    private boolean requestMissed;
 
     public void setAssists(boolean assists) {
         this.isAssists = assists;
@@ -67,29 +76,12 @@
         setAssists(isAssists);
         // The cast and the later position lookups depend on the RecyclerView having a
         // LinearLayoutManager set before this adapter is built.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        this.linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         nestedScrollView.setOnScrollChangeListener(new EndlessParentScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Example: with 20 items and the last visible position at 19, 20 <= 20 holds and a
-                // page is requested; at position 15 nothing happens.
-                firstVisibleItem = linearLayoutManager
-                        .findFirstVisibleItemPosition();
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager
-                        .findLastVisibleItemPosition();
-
-                // Request the next page once the last item is visible
-                if (!isLoading()
-                        && totalItemCount <= (lastVisibleItem + 1)) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                    // The flag is set even when no listener is registered, so requests stay
-                    // blocked until setLoaded or setLoading(false) is called.
-                    loading = true;
-                }
+                requestNextPageIfAtEnd();
             }
         });
     }
@@ -162,7 +154,8 @@
 
     /**
      * Call this after appending a loaded page so that the next scroll to the end can trigger
-     * another request.
+     * another request. It may also be called from inside OnLoadMoreListener.onLoadMore when the
+     * page is available at once.
      */
     public void setLoaded() {
         loading = false;
@@ -172,12 +165,51 @@
         return this.loading;
     }
 
+    /**
+     * Passing true holds back further page requests until setLoaded or setLoading(false) is
+     * called. A value set from inside OnLoadMoreListener.onLoadMore is kept after it returns.
+     */
     public void setLoading(boolean isLoading) {
         this.loading = isLoading;
     }
 
+    /**
+     * Requests the next page when the last item is visible and no load is in progress.
+     */
+    private void requestNextPageIfAtEnd() {
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+        // Example: with 20 items and the last visible position at 19, 20 > 20 does not hold and a
+        // page is requested; at position 15 nothing happens.
+        if (isLoading() || totalItemCount > (lastVisibleItem + 1)) {
+            return;
+        }
+
+        // Nobody could answer the request, so the adapter must not wait for an answer.
+        if (mOnLoadMoreListener == null) {
+            requestMissed = true;
+            return;
+        }
+
+        // The flag goes up first: the listener may call setLoaded before it returns, and that
+        // call must not be overwritten.
+        loading = true;
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Registers the listener that loads further pages. If the end of the list was reached while
+     * none was registered and the last item is still visible, the listener is called right away,
+     * unless a load is in progress.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
+
+        if (onLoadMoreListener != null && requestMissed) {
+            requestMissed = false;
+            requestNextPageIfAtEnd();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
